Colored extraction works out a confusion tally, per-label precision, recall and F1, and a confidence score for each document. Today all of it is only printed to standard output and then thrown away. The config pane, tests and anything driving the plugin from code cannot read these numbers; they would have to scrape console text. The scores behind each document's color are lost too.

The plugin should keep the result of its last colored extraction, with the counts, the derived ratios and each document's score, so callers can read it. The printed report must stay exactly as it is.

Right now `extractFeatureMapsForSubclass(documents, doColor)` keeps a local `int[][] kappa` and two counters, `unknownPos` and `unknownNeg`. It fills them while it colors each document. After the loop it derives twenty local doubles from them and prints seven lines, then returns the feature maps. None of those numbers outlive the call.

The same holds for the per-document confidence. `confAccum / votes` is computed, multiplied by 255, truncated into `vote` and then clamped for the color. The unscaled average, which is the actual score, never leaves the loop.

So any caller that wants to judge a set of active features numerically has nothing to work with except standard output. `colors` and `cachedFeatures` are kept as fields, so part of the colored run is already treated as state worth keeping. The summary is the piece that is missing.

What I want is a small public nested type, `EvaluationSummary`. It will own the confusion counts, the two unknown counters and an array of per-document scores. It will offer getters for the raw counts and for each ratio the method prints today, plus a `print()` that writes the same seven lines.

The method will build one instance before the document loop, record each document's outcome into it, call `print()` at the end and, when `doColor` is set, keep it in a field that `getLastSummary()` returns. A nested class fits the file better than a separate file. The numbers only make sense next to the `labs[0]` convention this method uses, and a nested class keeps the change confined to one file.

I considered a lighter route: promote the twenty locals to fields. That would scatter state across the plugin with no way to tell which run it came from. Some values would also be half-updated between runs. A single immutable-from-outside object replaced as a whole is easier to reason about. It also lets the whole kappa bookkeeping move out of the already long extraction loop.

The printed output must not change, and the arithmetic is where that could slip. Today every quantity is a `double` built from int sums, and the ratios are plain double divisions. In the new class each ratio casts the numerator to double and divides by an int sum. That is the same value, because an int sum converted to double equals the double sum of the same small ints.

I keep the association of each expression too. The per-label F1 is written `2*(p*r)/(p+r)` and the overall F1 is `2*prec*rec/(prec+rec)`, exactly as now. The concatenated strings, including the missing space in `", neg:"`, are copied verbatim.

The mapping from votes to counts moves into `record(firstLabel, vote)`. A positive vote counts `kappa[0][0]` for a `labs[0]` document and `kappa[1][1]` otherwise. A negative vote counts `kappa[0][1]` or `kappa[1][0]`. Zero counts as unknown.

I call `record` before the clamping of `vote`, which is safe because clamping never changes the sign. The color branches keep their exact colors. They now test a local `first` instead of repeating `anns[i].equals(labs[0])`.

The score is stored only when `votes` is nonzero, as `confAccum / votes`, so it lies between -1 and 1. Documents where nothing fires keep `Double.NaN`, which `Arrays.fill` sets up front; that needs a new `java.util.Arrays` import.

One edge case deserves a note in the documentation. A document can have a small nonzero score and still be counted unknown. For example, an average of 0.002 times 255 truncates to a `vote` of 0. Recording the unscaled average alongside the tally keeps that visible instead of hiding it.

The `doColor == false` path needs care. The method's comment already says no report is consulted and every tally stays zero, so the printed ratios are NaN. I leave that printing alone, since the task is to keep output unchanged. Storing such an all-zero summary, however, would overwrite a meaningful one with NaNs. So `lastSummary` is only replaced under `doColor`. I update the method comment to say so, and I move the kappa-layout comment from the loop onto the new class, where it stays true.

There is also staleness across contexts. A summary describes one document list. In `setContext`, the branch that runs when a different list arrives now also sets `lastSummary` to null. `getScore(doc)` therefore never indexes into scores for a different corpus.

Extraction itself calls `setContext(documents)` first, so a colored run on a new list clears the old summary and then installs the fresh one. An uncolored run on a new list leaves no summary, which is honest. `getLastSummary()` returns null until a colored extraction has happened. The config pane's existing `extractFeatureMapsForSubclass(plugin.context, true)` call will probably be the first caller able to use it, but this file does not need to change it.

A worked example. Take two documents annotated `labs[0]`. On the first, two features fire with precisions 0.9 and 0.6, so `confAccum` is 0.8 + 0.2 = 1.0 over 2 votes, an average of 0.5. `vote` is (int)127.5 = 127, the color is Color(127,0,127), and it counts in `kappa[0][0]`. On the second, nothing fires: it is black and counts in `unknownPos`.

Today this prints positive precision 1.0, recall 0.5 and F1 0.6666666666666666. Negative prints NaN for all three. The unknown line reads pos 1, neg 0, total 1, then recall 0.5, precision 1.0, accuracy 1.0 and F1 0.6666666666666666.

With the new lines the console shows exactly the same. In addition, `getLastSummary()` returns an object with `getCorrectPositive()` of 1, `getUnknownPositive()` of 1, `getTotal()` of 2, `getScore(0)` of 0.5 and `getScore(1)` of NaN.

A test should pin these points. After a colored extraction, the summary's `getTotal()` equals the document count and `getDocumentCount()` matches `colors.length`. Each document with a non-black color has a non-NaN score whose sign matches the color family. An uncolored extraction on the same list leaves the previous summary in place, and `setContext` with a different list clears it. Finally, the printed lines before and after should be compared character for character on a fixture, since the output is what existing users already read.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,11 @@
 	 */
 	List<Map<String, Number>> cachedFeatures = new ArrayList<Map<String, Number>>();
 	Color[] colors = null;
+	/**
+	 * Outcome of the last extraction run with doColor on the current context; null before any
+	 * such run and after the context changes.
+	 */
+	EvaluationSummary lastSummary = null;
 	
 	private ArrayList<FeatureSource> extractors = new ArrayList<FeatureSource>();
 	private ArrayList<FeatureManagerConfigPane> configs = new ArrayList<FeatureManagerConfigPane>();
@@ -128,7 +134,8 @@
 	
 	/**
 	 * Without doColor, no evaluator report is consulted and every tally stays zero, so the printed
-	 * ratios come out as NaN from 0/0 in double arithmetic.
+	 * ratios come out as NaN from 0/0 in double arithmetic; such a run does not replace the
+	 * summary returned by getLastSummary.
 	 */
 	public List<Map<String, Number>> extractFeatureMapsForSubclass(UIMAToolkit.DocumentList documents, boolean doColor) {
 		setContext(documents);
@@ -140,16 +147,7 @@
 		String[] anns = documents.getAnnotationArray();
 		String[] labs = documents.getLabelArray();
 
-		// Rows are the document's annotation (0 for labs[0], 1 otherwise) and columns the
-		// predicted side, where a positive vote counts as getting the annotation right; zero votes
-		// go to the unknown counters instead.
-		int[][] kappa = new int[2][2];
-		int unknownPos = 0;
-		int unknownNeg = 0;
-		kappa[0][0] = 0;
-		kappa[0][1] = 0;
-		kappa[1][0] = 0;
-		kappa[1][1] = 0;
+		EvaluationSummary summary = new EvaluationSummary(documents.getSize());
 		for (int i = 0; i < documents.getSize(); i++) {
 			int vote = 0;
 			double confAccum = 0;
@@ -191,40 +189,36 @@
 				}
 			}
 			if(doColor){
+				boolean first = anns[i].equals(labs[0]);
 				if (votes == 0) {
 					vote = 0;
 				} else {
 					// With those two features, (0.8+0.2)/2*255 = 127.5 truncates to 127, so a
-					// document annotated labs[0] gets Color(127,0,127) and counts in kappa[0][0].
+					// document annotated labs[0] gets Color(127,0,127), scores 0.5 and counts as
+					// a correct labs[0] answer.
 					vote = (int) ((confAccum / votes) * 255);
-				}
+					summary.setScore(i, confAccum / votes);
+				}
+				// Recorded before clamping, which never changes the sign of vote.
+				summary.record(first, vote);
 				if (vote > 0) {
 					vote = Math.min(vote, 255);
-					if (anns[i].equals(labs[0])) {
+					if (first) {
 						colors[i] = new Color(vote, 0, vote);
-						kappa[0][0]++;
 					} else {
 						colors[i] = new Color(0, vote, 0);
-						kappa[1][1]++;
 					}
 				} else if (vote < 0) {
 					vote = Math.min(Math.abs(vote), 255);
-					if (anns[i].equals(labs[0])) {
-						kappa[0][1]++;
+					if (first) {
 						colors[i] = new Color(0, 0, vote);
 					} else {
-						kappa[1][0]++;
 						colors[i] = new Color(vote, 0, 0);
 					}
 				} else {
-					// No firing feature, or an average of exactly zero, leaves the document black
-					// and counted as unknown.
+					// No firing feature, or an average too small to reach a vote of 1, leaves the
+					// document black and counted as unknown.
 					colors[i] = new Color(0, 0, 0);
-					if (anns[i].equals(labs[0])) {
-						unknownPos++;
-					} else {
-						unknownNeg++;
-					}
 				}
 				// Added once per document, and only under doColor, so its indexes line up with
 				// colors.
@@ -233,37 +227,10 @@
 			all.add(featureMap);
 		}
 
-		double correct = kappa[0][0]+kappa[1][1];
-		double total = kappa[0][0]+kappa[1][1]+kappa[1][0]+kappa[0][1]+unknownPos+unknownNeg;
-		double answered = kappa[0][0]+kappa[1][1]+kappa[1][0]+kappa[0][1];
-		double correctPos = kappa[0][0];
-		double correctNeg = kappa[1][1];
-		// Predicted positive means correct labs[0] documents plus other documents that scored
-		// wrong, which are the kappa[1][0] cases.
-		double answeredPos = kappa[0][0]+kappa[1][0];
-		double answeredNeg = kappa[1][1]+kappa[0][1];
-		double totalPos = kappa[0][0]+kappa[0][1]+unknownPos;
-		double totalNeg = kappa[1][1]+kappa[1][0]+unknownNeg;
-		double recPos = correctPos/totalPos;
-		double recNeg = correctNeg/totalNeg;
-		double precNeg = correctNeg/answeredNeg;
-		double precPos = correctPos/answeredPos;
-		double f1Neg = 2*(precNeg*recNeg)/(precNeg+recNeg);
-		double f1Pos = 2*(precPos*recPos)/(precPos+recPos);
-		
-		// Counts unknown labs[0] documents as correct, as if every unknown were predicted labs[0].
-		double correctMod = kappa[0][0]+kappa[1][1]+unknownPos;
-		double rec = correct/total;
-		double prec = correct/answered;
-		double accu = correctMod/total;
-		double f1 = 2*prec*rec/(prec+rec);
-		System.out.println("Positive: prec: "+precPos+", rec: "+recPos+", F1: "+f1Pos);
-		System.out.println("Negative: prec: "+precNeg+", rec: "+recNeg+", F1: "+f1Neg);
-		System.out.println("Unknown count: pos: "+unknownPos+", neg:"+unknownNeg+", total: "+(unknownPos+unknownNeg));
-		System.out.println("Recall: "+rec);
-		System.out.println("Precision: "+prec);
-		System.out.println("Accuracy (assuming prior): "+accu);
-		System.out.println("F1: "+f1);
+		summary.print();
+		if(doColor){
+			lastSummary = summary;
+		}
 		return all;
 	}
 	
@@ -323,6 +290,8 @@
 		if (context != docs) {
 			System.err.println("Context != docs");
 			this.context = docs;
+			// A summary describes one document list, so it is dropped with the old context.
+			lastSummary = null;
 			for (FeatureSource extractor : extractors) {
 				extractor.setContext(docs);
 			}
@@ -454,6 +423,14 @@
 	@Override
 	public FeatureQualityEvaluator getEvaluator() {
 		return evaluator;
+	}
+
+	/**
+	 * Returns the outcome of the last extraction with doColor on the current context, or null
+	 * when there has been none.
+	 */
+	public EvaluationSummary getLastSummary() {
+		return lastSummary;
 	}
 
 	@Override
@@ -512,4 +489,154 @@
 		return "ff";
 	}
 
+	/**
+	 * Outcome of one colored extraction. Rows of the confusion counts are the document's
+	 * annotation (0 for labs[0], 1 otherwise) and columns the predicted side, where a positive
+	 * vote counts as getting the annotation right; zero votes go to the unknown counters instead.
+	 * Ratios use double arithmetic, so an empty denominator yields NaN.
+	 */
+	public static class EvaluationSummary {
+		private final int[][] kappa = new int[2][2];
+		private int unknownPos = 0;
+		private int unknownNeg = 0;
+		private final double[] scores;
+
+		EvaluationSummary(int size) {
+			scores = new double[size];
+			// Documents on which no feature fires keep NaN as their score.
+			Arrays.fill(scores, Double.NaN);
+		}
+
+		void record(boolean firstLabel, int vote) {
+			if (vote > 0) {
+				if (firstLabel) {
+					kappa[0][0]++;
+				} else {
+					kappa[1][1]++;
+				}
+			} else if (vote < 0) {
+				if (firstLabel) {
+					kappa[0][1]++;
+				} else {
+					kappa[1][0]++;
+				}
+			} else {
+				if (firstLabel) {
+					unknownPos++;
+				} else {
+					unknownNeg++;
+				}
+			}
+		}
+
+		void setScore(int doc, double score) {
+			scores[doc] = score;
+		}
+
+		/**
+		 * Average of 2*(prec-0.5) over the features that fired on the document, from -1 to 1, or
+		 * NaN when none fired. A small nonzero score can still be counted as unknown.
+		 */
+		public double getScore(int doc) {
+			return scores[doc];
+		}
+
+		public int getDocumentCount() {
+			return scores.length;
+		}
+
+		public int getCorrectPositive() {
+			return kappa[0][0];
+		}
+
+		public int getCorrectNegative() {
+			return kappa[1][1];
+		}
+
+		/** labs[0] documents that scored wrong. */
+		public int getWrongPositive() {
+			return kappa[0][1];
+		}
+
+		/** Documents of other labels that scored wrong, and so were predicted labs[0]. */
+		public int getWrongNegative() {
+			return kappa[1][0];
+		}
+
+		public int getUnknownPositive() {
+			return unknownPos;
+		}
+
+		public int getUnknownNegative() {
+			return unknownNeg;
+		}
+
+		public int getAnswered() {
+			return kappa[0][0]+kappa[1][1]+kappa[1][0]+kappa[0][1];
+		}
+
+		public int getTotal() {
+			return getAnswered()+unknownPos+unknownNeg;
+		}
+
+		public double getPositivePrecision() {
+			return (double) kappa[0][0]/(kappa[0][0]+kappa[1][0]);
+		}
+
+		public double getPositiveRecall() {
+			return (double) kappa[0][0]/(kappa[0][0]+kappa[0][1]+unknownPos);
+		}
+
+		public double getPositiveF1() {
+			double prec = getPositivePrecision();
+			double rec = getPositiveRecall();
+			return 2*(prec*rec)/(prec+rec);
+		}
+
+		public double getNegativePrecision() {
+			return (double) kappa[1][1]/(kappa[1][1]+kappa[0][1]);
+		}
+
+		public double getNegativeRecall() {
+			return (double) kappa[1][1]/(kappa[1][1]+kappa[1][0]+unknownNeg);
+		}
+
+		public double getNegativeF1() {
+			double prec = getNegativePrecision();
+			double rec = getNegativeRecall();
+			return 2*(prec*rec)/(prec+rec);
+		}
+
+		public double getRecall() {
+			return (double) (kappa[0][0]+kappa[1][1])/getTotal();
+		}
+
+		public double getPrecision() {
+			return (double) (kappa[0][0]+kappa[1][1])/getAnswered();
+		}
+
+		/**
+		 * Counts unknown labs[0] documents as correct, as if every unknown were predicted labs[0].
+		 */
+		public double getAccuracy() {
+			return (double) (kappa[0][0]+kappa[1][1]+unknownPos)/getTotal();
+		}
+
+		public double getF1() {
+			double prec = getPrecision();
+			double rec = getRecall();
+			return 2*prec*rec/(prec+rec);
+		}
+
+		public void print() {
+			System.out.println("Positive: prec: "+getPositivePrecision()+", rec: "+getPositiveRecall()+", F1: "+getPositiveF1());
+			System.out.println("Negative: prec: "+getNegativePrecision()+", rec: "+getNegativeRecall()+", F1: "+getNegativeF1());
+			System.out.println("Unknown count: pos: "+unknownPos+", neg:"+unknownNeg+", total: "+(unknownPos+unknownNeg));
+			System.out.println("Recall: "+getRecall());
+			System.out.println("Precision: "+getPrecision());
+			System.out.println("Accuracy (assuming prior): "+getAccuracy());
+			System.out.println("F1: "+getF1());
+		}
+	}
+
 }
